A cast card whose member has no photo, or whose photo is still loading or fails to load, shows only an empty circle. On a TV screen a row of such cards looks broken, and the circles cannot be told apart at a glance. Show the member's initials in the circle until a photo covers them: two characters for a name of several words, one for a single-word name. A name without any letter or digit may keep the empty circle. Screen readers should not announce the initials. Loaded photos, focus colours and clicks should stay as they are.

The circle in `CastCard` has a single child, an `AsyncImage` whose model is `member.photoUrl`. When that model yields no picture, the image draws nothing, because the call gives only a model, a description and layout arguments. The viewer then sees an empty circle above the name. This covers three situations: there is no URL, the request is still running, or the request has failed.

The card already holds what a fallback needs, because `member.name` is passed to the image as its `contentDescription`. Initials taken from that name tell the cards apart, and they need nothing new from the model or from callers. A generic silhouette would fill the circle as well, but it would look the same on every card and would need a new drawable.

I want the initials to lie under the photo instead of switching between the two. Children of a `Box` draw in order, so a text placed before the `AsyncImage` is visible exactly as long as the image has not painted over it. That handles all three situations with no loading state to track. An `if` on `photoUrl` would only cover the missing URL and would leave the circle empty during loading and after a failure. Coil's subcomposing image variant could show custom content per state, but subcomposition is a needless cost for each card in a scrolling row.

The `Box` needs `contentAlignment = Alignment.Center`, because its default alignment would put the text in the top corner of the circle. The photo probably fills the whole box, so centring should make no difference to it, and that is worth a quick look on screen. A picture with transparent areas would let the initials show through. Cast photos are almost certainly opaque portraits, so I accept that.

For the initials I take the first letter or digit of each space-separated word, and then keep the first and the last of those characters. Searching inside the word for a letter or digit, instead of taking its first character, means that an opening quote or bracket never ends up in the circle. Words with no such character drop out, and so do the empty strings that double spaces produce. A suffix still counts as the last word, so a name ending in "Jr." gives J as its second character. I prefer that to a list of suffixes that would never be complete.

Take a member named "Anna Maria Lind" whose `photoUrl` gives no image. Today the circle stays empty for as long as the card is shown. With the change, the words give A, M and L, and the circle shows "AL". A member named "Rübab" gives the one character R, so the circle shows "R" and not a doubled letter. If the photo of either member loads, it covers the text and the card looks as it does now. A name such as "???" gives an empty string, and I skip the text in that case, so that circle stays empty.

I leave the case of the letters as the name has it. Upper-casing looks like a harmless tidy-up, but Kotlin's plain `uppercase()` ignores the locale and turns "i" into "I", whereas Azerbaijani expects "İ". Names of people normally arrive capitalised, so converting them would gain little and could put the wrong letter on screen.

The initials are remembered with `member.name` as the key. Focus changes recompose the card, and there is no reason to split the name again each time. The key matters because a card's slot may be reused for another member when the list changes. With an unkeyed `remember`, the circle could then show the previous member's initials above the new member's name.

Accessibility needs one deliberate step. The image already carries the name as its description, so a plain `Text` would add a second, cryptic announcement such as "AL" to the card. I clear the semantics of the initials with `clearAndSetSemantics {}`, which needs one import from Compose UI, and what a screen reader says stays the same. For the colour I use `EpinColors.textSoft`, which the role line already uses, so the initials stay quieter than a real photo. They do not follow the focus flag, since the border and the name already signal focus. The summary comment at the top should mention the fallback too.

A test should pin down the rule for the initials: "Anna Maria Lind" gives "AL", "Rübab" gives "R", extra spaces between words change nothing, and a blank name or one made only of punctuation gives an empty string. Since the helper is private, such a test would go through the composed card or would need the helper opened to the module. The initials are absent from the semantics tree, so a check on a composed card has to compare pixels or screenshots. A semantics test can still confirm that they are not announced.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of cast cards. CastRow gets the member list and an
  * open-person callback, draws a header and a LazyRow, and hands each CastMember with that callback
  * to CastCard. Each card keeps its own focus flag, which colours its round photo border and its
- * name. A click passes the member's id back to the caller, but only for positive ids.
+ * name. Until a photo has loaded, or when there is none, the circle shows the member's initials.
+ * A click passes the member's id back to the caller, but only for positive ids.
  */
 package az.epin.watch.tv.ui.detail
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,8 @@
     // A member with an id of 0 or below gets no clickable modifier, so it can never call
     // onOpenPerson.
     val canOpen = member.id > 0
+    // Keyed by the name, because this slot can pass to another member when the list changes.
+    val initials = remember(member.name) { initialsOf(member.name) }
     // onFocusChanged sits before clickable in the chain, so it sees that focus node's changes;
     // without clickable it stays false.
     Column(
@@ -114,9 +118,15 @@
                     ),
                     RoundedCornerShape(48.dp),
                 ),
+            contentAlignment = Alignment.Center,
         ) {
-            // The photo is cropped to fill the circle. Its contentDescription is the member's
-            // name.
+            // The initials lie under the photo, so they show while it loads, when it fails and
+            // when there is none. A name without letters or digits leaves the circle empty.
+            if (initials.isNotEmpty()) {
+                CastInitials(initials)
+            }
+            // The photo is cropped to fill the circle and covers the initials once it is drawn.
+            // Its contentDescription is the member's name.
             AsyncImage(
                 model = member.photoUrl,
                 contentDescription = member.name,
@@ -145,3 +155,33 @@
         }
     }
 }
+
+@Composable
+private fun CastInitials(initials: String) {
+    // The photo's contentDescription already gives the full name, so the initials are kept out of
+    // the semantics tree and a screen reader does not announce them.
+    Text(
+        initials,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = EpinColors.textSoft,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The first letter or digit of the first and of the last word in [name]. A single word gives one
+ * character, and a name without any letter or digit gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    // Words made only of punctuation, and the empty ones between double spaces, drop out here.
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // The case stays as written: uppercase() ignores the locale and would turn "i" into "I", where
+    // Azerbaijani needs "İ".
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
